The option popup can restore the distance choice from code, through selectDistance, but it cannot do the same for the sort scheme. The only way to set the scheme buttons from code is selectDefault, which always checks the second scheme. When the popup is reopened, the caller can show the radius that is really in use, but the scheme buttons may not match the scheme the list is sorted by. Callers need a way to check the scheme button that matches a given scheme value. Unknown values should be handled the same way as unknown distances.

Right now the popup has two radio groups, mRgSelectDistance and mRgSelectScheme. Only the distance group can be driven from a value. selectDistance maps one of the ParkSquareLoader radius constants to a button id and checks it. An unknown radius logs an error and leaves the group as it is. The scheme group is only touched by selectDefault, which checks rbSchemeMost unconditionally. So a caller can say "show radius 500" but not "show the scheme I am currently sorted by".

The fragment calls selectDefault and selectDistance with parkLoader.getFoundRadius(), so distance restoration is already part of how the popup is used. The scheme is the missing half. Suppose the user picked the first scheme, which the popup reports to OptionCallback as 1. Any later reset through selectDefault puts the check back on rbSchemeMost, the button reported as 2. The PopupWindow and its content view are created once and reused, so the buttons keep whatever was last set from code. That means the sheet can show a scheme other than the one the data follows.

A second, smaller weakness comes with it. The scheme values 1 and 2 appear only as bare literals in onSchemeCheap and onSchemeMost. A method that maps values back to buttons needs those same numbers. Writing 1 and 2 again in a switch would let the two directions drift apart. I will name them once, as package-level constants SCHEME_CHEAP and SCHEME_MOST in the class. Both the click handlers and the new selectScheme will use them. The class itself is package-private, so package visibility is enough, and the fragment in the same package can pass them too. The numeric values stay exactly 1 and 2, so what onSchemeSelected receives does not change.

For the new method, I mirror selectDistance instead of inventing another shape. The method starts from id 0, and a switch on the scheme value picks R.id.rbSchemeCheap or R.id.rbSchemeMost. The group is checked only when an id was found. Otherwise Timber.e logs "invalid park square result scheme." and the current selection stays. The 0 sentinel is safe for the same reason the existing comment gives for distances: generated resource ids are never 0. The case labels are compile-time constants, so the switch is valid. I considered rewriting selectDefault to call the new method, but its lines and comment are correct as they stand, and it is not part of this task, so it stays untouched.

Example values: today there is no call that turns the value 1 into a checked rbSchemeCheap. After the change, selectScheme(1) checks rbSchemeCheap and selectScheme(2) checks rbSchemeMost. selectScheme(3) checks nothing new and logs the error line, just as selectDistance(600) does for distances. Like the distance path, this goes through RadioGroup.check, which does not fire the @OnClick handlers. Restoring a scheme therefore never dismisses the popup and never calls back into onSchemeSelected. The header comment states this only for selectDefault and selectDistance, so I extend it to name selectScheme as well.

Callers are not forced to change. The constructor, showAsDropDown, showAtLocation, dismiss, selectDefault, selectDistance and the OptionCallback interface keep their signatures and behaviour. The click handlers still dismiss first and then report the same integers. The fragment can adopt selectScheme later, probably right after selectDistance, once it keeps track of the last scheme it received. Whether it stores that value still has to be checked, but that belongs to the fragment, not to this class.

A test, most likely an instrumented or Robolectric one, since ButterKnife injection needs the inflated layout, should pin down several things. selectScheme(SCHEME_CHEAP) and selectScheme(SCHEME_MOST) leave getCheckedRadioButtonId() of the scheme group at the matching button. An unknown value keeps the previously checked id. None of these calls reaches a mock OptionCallback. It should also check that performing a click on rbSchemeCheap still reports 1 and rbSchemeMost still reports 2, which guards the new constants against drifting.

The header comment, the constants at the top of the class, the two scheme click handlers and the new method after selectDistance all serve the same purpose. The popup gains the ability to reflect the active scheme, and the existing scheme values are kept in one place.

@@ -2,8 +2,8 @@
  * Shows a drop-down sheet for choosing a search radius and a sort scheme. The constructor inflates
  * the layout, injects the two radio groups and click handlers, and wraps the view in a
  * PopupWindow. A click on any option closes the popup and reports the choice through
- * OptionCallback. selectDefault and selectDistance set the checked buttons from code, and
- * RadioGroup.check does not fire the click handlers, so they never reach the callback.
+ * OptionCallback. selectDefault, selectDistance and selectScheme set the checked buttons from
+ * code, and RadioGroup.check does not fire the click handlers, so they never reach the callback.
  */
 package com.ixvatia.parkme.ui.main;
 
@@ -24,6 +24,11 @@
 import timber.log.Timber;
 
 class ParkLoadOptionPopupWindow {
+
+    /** Scheme value reported by the rbSchemeCheap option. */
+    static final int SCHEME_CHEAP = 1;
+    /** Scheme value reported by the rbSchemeMost option. */
+    static final int SCHEME_MOST = 2;
 
     @InjectView(R.id.rgSelectScheme) RadioGroup mRgSelectScheme;
     @InjectView(R.id.rgSelectDistance) RadioGroup mRgSelectDistance;
@@ -79,12 +84,12 @@
 
     @OnClick(R.id.rbSchemeCheap) void onSchemeCheap() {
         popupWindow.dismiss();
-        callback.onSchemeSelected(1);
+        callback.onSchemeSelected(SCHEME_CHEAP);
     }
 
     @OnClick(R.id.rbSchemeMost) void onSchemeMost() {
         popupWindow.dismiss();
-        callback.onSchemeSelected(2);
+        callback.onSchemeSelected(SCHEME_MOST);
     }
 
     public void dismiss() {
@@ -116,6 +121,22 @@
         }
     }
 
+    public void selectScheme(int scheme) {
+        // Same rules as selectDistance: 0 means no match, and any value other than SCHEME_CHEAP
+        // or SCHEME_MOST logs an error and leaves the current selection unchanged.
+        int id = 0;
+        switch (scheme) {
+            case SCHEME_CHEAP: id = R.id.rbSchemeCheap; break;
+            case SCHEME_MOST: id = R.id.rbSchemeMost; break;
+        }
+
+        if (id != 0) {
+            mRgSelectScheme.check(id);
+        } else {
+            Timber.e("invalid park square result scheme.");
+        }
+    }
+
     private PopupWindow createPopupWindow() {
         PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the popup close on an outside touch or the back key.
